On the article search screen, a past keyword can only be tapped. There is no way to get rid of a single one, so a typo or an unwanted search stays in the list unless the whole history is cleared. Let the user long-press a past keyword and, after confirming, remove just that keyword. The others should keep their order, and the keyword should still be gone when the screen is next opened. Removing the last one should leave the usual empty prompt. Cancelling should change nothing, and tapping a keyword should work as before.

Each history row gets one listener when its holder is first created, through setOnClickListener, and KeywordClickListener implements only View.OnClickListener. The row therefore knows one gesture, the tap. Nothing attached to it can act on the keyword it shows in any other way, and the only removal elsewhere is probably the clear-history action, which drops everything. With a history of 足球, 天气, 音乐, holding 天气 today leads to no action of its own, and all three keywords stay.

The listener is the natural home for the new gesture. It already carries the row's current keyword in its own field, so a long press can use the same value as a tap without looking up a position. I make the class implement View.OnLongClickListener as well and register the same object beside the click registration. Returning true from the long press matters: it marks the gesture as consumed, so lifting the finger does not also run onClick. If the keyword is null it returns false and does nothing.

I want a confirmation before anything is removed, because a long press is easy to trigger by accident while scrolling and there is no undo. The platform AlertDialog is enough, with the keyword in its message so the user sees what is about to go. The keyword is passed as a final argument, so the dialog holds the value from the moment of the press even if the row is later bound to another keyword. The cancel button has no listener; it only closes the dialog, and the history is untouched.

For the removal itself I match on the keyword, not on a row position. Should the list hold the same word twice, deleting only one entry would leave the word on screen right after the user agreed to delete it. Using removeAll with a singleton takes out every equal entry and keeps the order of the rest. So 足球, 天气, 音乐 becomes 足球, 音乐 after 天气 is confirmed, and 天气, 足球, 天气 becomes just 足球.

Refreshing the screen needs some care. showHistory creates historyAdapter only when it is null, over whatever history list exists at that moment, and reuses it afterwards. Relying on that reused adapter would mean assuming it still reads the very list I have just shortened. Setting the field to null avoids the assumption, because the next showHistory builds an adapter over the current list. The price is that the list goes back to the top after a removal, which I accept for a short list of keywords. The comment there says the adapter is built once, so it has to be reworded.

After that, refreshResults chooses between the list and the empty prompt, so removing the only keyword ends in the same empty state as having no history. One case needs a guard: a search started before the long press can finish while the dialog is open and put its own outcome on screen. Going back to history then would wipe out what the user searched for. I refresh only when both the list and the clear-history text are still visible; otherwise the removal takes effect silently, and the next time history is shown it uses the new adapter.

Persistence needs nothing new. onDestroy saves history under search_article_history whenever the field is non-null, and an emptied list is still non-null, so the shortened or empty list overwrites the old one. The key and the stored type stay the same. As with any other change to the history, a process killed before onDestroy loses the removal, and I leave that timing alone.

Tests should pin down that confirming on the middle of three keywords leaves the other two in order, that cancelling leaves three, and that a repeated keyword disappears completely. They should also cover removing the only keyword, which should show the empty prompt and save an empty list, and a long press that must not fill the search box. The last one worth having is a search result arriving behind the open dialog: confirming should shorten the history and leave the results on screen.

@@ -8,7 +8,9 @@
  */
 package com.cydavo.app.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -146,7 +148,8 @@
         emptyView.setVisibility(View.GONE);
         footerDivider.setVisibility(View.VISIBLE);
         clearHistoryTv.setVisibility(View.VISIBLE);
-        // The adapter is built once with the history list present at that moment and then reused;
+        // The adapter is built with the history list present at that moment and then reused until
+        // removeHistoryItem drops it;
         // loading more is disabled because history is not paged.
         if (this.historyAdapter == null) {
             historyAdapter = new HistoryAdapter(SearchArticleActivity.this, history);
@@ -171,6 +174,35 @@
         super.onDestroy();
         if (this.history != null) {
             CacheManager.saveObject(this, history, "search_article_history");
+        }
+    }
+
+    /**
+     * Asks whether to drop one keyword from the history and removes it once confirmed.
+     */
+    private void confirmRemoveHistoryItem(final String historyItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + historyItem + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(historyItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to the keyword; onDestroy saves the shortened list.
+     */
+    private void removeHistoryItem(String historyItem) {
+        history.removeAll(Collections.singleton(historyItem));
+        // Dropped so that showHistory builds a new adapter over the shortened list.
+        historyAdapter = null;
+        // A search may have finished behind the dialog; its outcome then stays on screen.
+        if (listView.getVisibility() == View.VISIBLE && clearHistoryTv.getVisibility() == View.VISIBLE) {
+            refreshResults();
         }
     }
 
@@ -192,6 +224,7 @@
                 ViewInjector2.injectViews(holder, view);
                 holder.keywordListener = new KeywordClickListener();
                 view.setOnClickListener(holder.keywordListener);
+                view.setOnLongClickListener(holder.keywordListener);
                 view.setTag(holder);
             }
             holder.keywordTv.setText(historyItem);
@@ -225,8 +258,18 @@
             KeywordClickListener keywordListener;
         }
 
-        class KeywordClickListener implements View.OnClickListener {
+        class KeywordClickListener implements View.OnClickListener, View.OnLongClickListener {
             String keyword;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyword == null) {
+                    return false;
+                }
+                confirmRemoveHistoryItem(keyword);
+                // Consumed, so that releasing the row does not count as a click too.
+                return true;
+            }
 
             @Override
             public void onClick(View v) {
